The search results screen never knows when it has shown every match. Each pull-up at the bottom sends another page request, even after the server has already returned a short or empty page. After an empty page the same page number is asked for again, so repeated pulls keep hitting the server and keep showing the same toast.

When the last page has arrived, the list should stop asking for more. A pull-up should then just end the pull animation and say there is no more data, with no network call. A later fresh search should still page normally.

Today paging is driven only by `isRefreshing`, `refreshType`, `pageIndex` and whether `mData` is null. A pull-up that finds `isRefreshing` false always sends a search. If `mData` is still null it repeats the first search. Otherwise `loadNextPage` asks for `pageIndex` with a page size of 20. In `apiOnSuccess` an empty page leaves `pageIndex` alone and shows `R.string.no_data`. A short page is appended like any other. Nothing records that the result set is exhausted, so the client keeps asking and the server keeps answering with nothing.

Take a first search that returns 7 articles. `mData` holds 7 and `pageIndex` becomes 1. A pull-up sends page 1, the empty answer produces the toast, and `pageIndex` stays 1. The next pull-up sends page 1 again, with the same result and the same toast. With 20, 20 and then 5 results, the third answer moves `pageIndex` to 3. The fourth pull still goes to the network for page 3 and comes back empty.

The fix I want is a flag, `hasMore`, that says whether another page can exist. The rule is simple. A page shorter than the page size is the last one, and an empty page is the extreme case of that. Since 20 appears in both search calls and now also in the comparison, I pull it into a `PAGE_SIZE` constant. That way the request size and the end-of-results test cannot drift apart. The request parameters stay byte for byte the same (`String.valueOf(20)`), so nothing changes on the wire.

I also considered switching the pull-to-refresh mode to disabled once results run out. That would leave no feedback, and the listener already has an "end the animation" path. Reusing the `no_data` toast that the empty-page branch shows today keeps the behaviour familiar and adds no strings. I also considered sending the request and only suppressing the toast. That leaves the pointless traffic in place, which is the real weakness.

The first-page branch sets `hasMore` from `mData` right after `pageIndex=1`. If the server answers code 0 with a null list, I keep `hasMore` true. The existing `mData == null` path in the pull-up listener then still retries the first search, as it does now. A full first page of 20 leaves `hasMore` true. A shorter first page sets it false immediately, so the 7-article case never sends the wasted page-1 request. The later-page branch sets `hasMore = mLoadedData.size() >= PAGE_SIZE` before the empty check. An empty page therefore turns it off and still shows the toast it shows today. A short non-empty page is appended and also turns it off. The old comment about a later pull-up asking for the same page again becomes false, so I rewrite it.

In the listener I check the exhausted case only when `isRefreshing` is false. A pull during an in-flight request still just ends the animation, as before. When nothing more can arrive, the pull ends its animation, shows the toast and sends nothing. Calling `onRefreshComplete` from inside `onPullUpToRefresh` is already what the existing else branch does, so it is safe here too. `hasMore` starts true, so the first pull-up before any answer behaves as today. Failures in `apiOnFailure` do not touch `hasMore`, so a failed page can be retried.

With the new lines, the 7-article search leaves `pageIndex` at 1 and `hasMore` false. Every pull-up now shows the toast without a request. In the 20/20/5 sequence, `mData` ends at 45 with `pageIndex` 3 and `hasMore` false, and the fourth pull sends nothing. A sequence of 20 then 20 then 0 still makes one request that returns empty. That is unavoidable without a total count, and after it no further requests go out.

A test should check that a first answer with fewer than 20 items blocks the next search call. It should check that exactly 20 items allows it. It should check that an empty later page triggers the toast once and never repeats the request. It should also check that a code-0 answer with null data still lets a pull-up resend the first search.

@@ -49,6 +49,17 @@
 	 * animation.
 	 */
 	boolean isRefreshing = true;
+	
+	/**
+	 * Number of articles asked for per search request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Cleared once a search answers with fewer than PAGE_SIZE articles, so later pull-ups send no
+	 * request.
+	 */
+	boolean hasMore = true;
 	
 	String token;
 	
@@ -81,7 +92,7 @@
     
     private void initData(){
     	refreshType=0;
-    	net.searchArticle(4006, token, keywords, String.valueOf(0), String.valueOf(20));
+    	net.searchArticle(4006, token, keywords, String.valueOf(0), String.valueOf(PAGE_SIZE));
     }
 	private void initView(){
 	      tvTitle=(TextView)findViewById(R.id.tv_title);
@@ -116,7 +127,13 @@
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					if(!isRefreshing) {
+					if(!isRefreshing && !hasMore) {
+						// Every result has already arrived, so the pull just ends without a
+						// request.
+						mPullRefreshListView.onRefreshComplete();
+						showShortToast(getString(R.string.no_data));
+					}
+					else if(!isRefreshing) {
 						isRefreshing=true;
 						// When no first page has been stored yet, a pull-up repeats the first
 						// search instead of paging.
@@ -178,7 +195,7 @@
 		refreshType = 1;
 		// pageIndex is the next page to fetch: after the first result it is 1, so this asks for
 		// page 1 with 20 items.
-		net.searchArticle(4006, token, keywords, String.valueOf(pageIndex), String.valueOf(20));
+		net.searchArticle(4006, token, keywords, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
 	}
 	@Override
 	protected void onResume(){
@@ -226,6 +243,9 @@
 					if (refreshType == 0) {
 						mData=searched.getData();
 						pageIndex=1;
+						// A first page shorter than PAGE_SIZE already holds every result; a null
+						// list keeps hasMore so a pull-up can still repeat the first search.
+						hasMore = mData == null || mData.size() >= PAGE_SIZE;
 						mAdapter.setData(mData);
 						mAdapter.notifyDataSetChanged();
 						isRefreshing=false;
@@ -234,8 +254,9 @@
 						List<FeedArticleModel>  mLoadedData = searched.getData();
 						isRefreshing=false;
 						
-						// An empty page keeps pageIndex unchanged, so a later pull-up asks for the
-						// same page again.
+						// A page shorter than PAGE_SIZE is the last one, so later pull-ups send
+						// no request. An empty page also keeps pageIndex unchanged.
+						hasMore = mLoadedData.size() >= PAGE_SIZE;
 						if(mLoadedData.isEmpty()) {
 							this.showShortToast(getString(R.string.no_data));
 						} else {
